In the room password dialog, Save and Remove can be tapped before the dialog knows whether there is a connection, whether the entered password is valid, or whether the room has a password at all. Both buttons should stay disabled until those facts are known and permit the action. Otherwise a quick tap can start a password change that should not yet be possible.

The dialog sets `isEnabled` on its two action buttons only inside the observers of `room`, `connected` and `isPasswordValid`. Each observer treats a missing counterpart as `false`, or as `MibevoRoom.EMPTY` for the room, so any state after an emission is handled carefully. What is not handled is the time before any emission. `AlertDialog` creates its buttons enabled, and an observer does not run until its LiveData has a value, so until then the buttons keep that default.

Take a dialog where `connected`, `isPasswordValid` and `room` are all still null. Today no observer fires, so Save and Remove both stay enabled. According to the class comment, Save sends the entered text and Remove sends an empty string, so an early tap probably reaches the view model although no condition has been checked. If both buttons are computed once when the dialog is created, Save evaluates to `false && false` and Remove also starts with `false`, so both are disabled. If `connected` then becomes true while `isPasswordValid` is still null, Save ends up disabled under the present code and under the new code alike. It becomes enabled once validity arrives as true.

I could simply set `isEnabled = false` on both buttons before registering the observers. That would work, but the two conditions would still be written twice each, once per contributing observer, and the starting state would be a third, separate statement of the rule. The existing `?: false` and `?: MibevoRoom.EMPTY` fallbacks already describe what an unknown value means. I prefer to put each condition in one local function that reads the current LiveData values, call both functions before observing, and let the observers call them again. Local functions suit this because they capture `alertDialog` and nothing outside `onDialogCreated` needs them.

Reading `value` in place of the observer's `it` should give the same result, because LiveData stores the new value before it notifies observers. The order of emissions therefore does not matter: whichever source arrives last triggers a computation that sees all of them. `connected` affects both buttons, so its observer must refresh both, while `room` concerns only Remove and `isPasswordValid` only Save. If values already exist when the dialog is created, the initial computation uses them directly and a ready dialog is not held back. Parentheses around each elvis expression also make the precedence clear without a comment to explain it.

A test should create the dialog with all three sources unset and check that both buttons are disabled. It should then supply `connected` as true and `isPasswordValid` as true, in both orders, and expect Save to become enabled only after the second value. For Remove, a connected state with a password-protected room should enable it, and a later `connected` of false should disable both buttons again. The class comment should mention the starting state too, since it already describes how enablement is computed.

@@ -4,6 +4,8 @@
  * empty string, but neither closes the dialog itself. The dialog closes when the view model emits
  * a Success event, while an Error event shows a message. Button enablement is recomputed from the
  * connection, password-validity and room LiveData, and the update job drives a progress indicator.
+ * Enablement is also computed once before the first emission, so that Save and Remove are not
+ * tappable while the connection state is still unknown.
  */
 package com.mibevo.neomobile.ui.home.rooms.details
 
@@ -84,30 +86,30 @@
             GeneralUtils.applyProgressInfo(progress, it)
         }
 
-        // Each observer recomputes the button state from both sources, because either LiveData may
-        // emit first; a missing value counts as false, and a missing room as MibevoRoom.EMPTY.
-        viewModel.room.observe(viewLifecycleOwner, Observer {
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).run {
-                isEnabled = (viewModel.connected.value ?: false) && it.properties.isPasswordProtected
-            }
-        })
-
-        viewModel.connected.observe(viewLifecycleOwner) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
-                // Elvis binds tighter than &&, so this reads it && (valid ?: false). For example,
-                // connected is true and validity is not yet set, which gives false.
-                isEnabled = it && viewModel.isPasswordValid.value ?: false
-            }
-            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).run {
-                isEnabled = it && (viewModel.room.value ?: MibevoRoom.EMPTY).properties.isPasswordProtected
-            }
+        // The button state is always computed from the current values of both sources, because
+        // either LiveData may emit first; a missing value counts as false, and a missing room as
+        // MibevoRoom.EMPTY.
+        fun refreshSaveButton() {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                (viewModel.connected.value ?: false) && (viewModel.isPasswordValid.value ?: false)
         }
 
-        viewModel.isPasswordValid.observe(viewLifecycleOwner) {
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
-                isEnabled = it && viewModel.connected.value ?: false
-            }
+        fun refreshRemoveButton() {
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled =
+                (viewModel.connected.value ?: false) &&
+                    (viewModel.room.value ?: MibevoRoom.EMPTY).properties.isPasswordProtected
         }
+
+        // AlertDialog buttons start enabled, and no observer runs before its LiveData has a value.
+        refreshSaveButton()
+        refreshRemoveButton()
+
+        viewModel.room.observe(viewLifecycleOwner, Observer { refreshRemoveButton() })
+        viewModel.connected.observe(viewLifecycleOwner) {
+            refreshSaveButton()
+            refreshRemoveButton()
+        }
+        viewModel.isPasswordValid.observe(viewLifecycleOwner) { refreshSaveButton() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
